The armour tests only check each piece on its own and never check the effect procedures doing their actual work. Nothing checks that the static holder fields of the pieces a set does have are the items registered under those names, yet the tick test wears pieces through those fields. Nothing wears several pieces at once. The procedures are only called with a missing or null entity, never with a real one. I want those cases covered, plus pieces held in the off hand, so that a regression in any of them is caught.

The armour test walks a table of sets and looks every piece up in the registry by name. For pieces a set lacks, it asserts that a few static holder fields are null: KnightArmorItem.boots, BandageArmorItem.boots, and BotasDeSaltoItem's helmet, body and legs. It never asserts anything about the holder fields that should be filled. The tick test, however, equips BandageArmorItem.helmet, BandageArmorItem.body, BandageArmorItem.legs and BotasDeSaltoItem.boots straight from those fields.

If a holder field and the registry ever disagreed, the tick test would be exercising an item that the armour table never looked at. So the first addition pins each filled holder to its registry entry with assertSame. That covers knight_armor_helmet, _chestplate and _leggings against KnightArmorItem.helmet, body and legs. It covers the three bandage pieces against BandageArmorItem's fields, and botas_de_salto_boots against BotasDeSaltoItem.boots.

The field for a chestplate is named body and the field for leggings is named legs. The test already reads BandageArmorItem.body and BandageArmorItem.legs, so those names are certain for that class. The knight class probably follows the same layout, since it already exposes boots the same way. These checks run after the loop, which has already dereferenced each of these registry lookups, so none of them can be null.

The tick test has five rows today. The helmet and chestplate give effect field_76428_l with amplifier 0. The boots give field_76430_j with amplifier 2. The leggings give nothing. The last row holds a bandage helmet in MAINHAND and expects nothing, which shows that holding a piece does not count as wearing it. The off hand is the other hand slot, and no row covers it, so I add a bandage chestplate in OFFHAND.

I also add the jump boots in MAINHAND. Only the bandage pieces are checked in a hand today, and the boots run a different procedure. I deliberately do not add a row that wears boots in the head slot. Whether an armour piece ticks in a slot it was not made for depends on how the player's armour inventory is ticked. Asserting either answer would pin behaviour the mod does not choose.

For the new OFFHAND row the existing loop expects given to be null for both effects, because c[2] is null and effect == null is false for each. The comment after the fresh-player setup only mentions the leggings and the main-hand helmet. It now says that no piece held in either hand gives anything.

The tick test always gives each case a fresh player wearing a single piece, so it never shows what happens when several procedures fire in the same tick. A player in the full bandage set has the helmet and the chestplate both granting regeneration. Wearing the jump boots beneath adds the second effect.

The new test equips helmet, chestplate and leggings from BandageArmorItem and the boots from BotasDeSaltoItem, runs one func_70071_h_, and expects both effects. Regeneration should be present with duration 20 and amplifier 0. Jump boost should be present with duration 20 and amplifier 2. The point is that the two regeneration grants do not stack into a stronger one. The effects should simply combine, and two grants of amplifier 0 with the same duration should merge into amplifier 0. That is what a test of this should pin down, because a stacking bug would show up as amplifier 1.

I considered folding this into the existing table by making the piece column an array. That would change how every row is read by index, and the file's comments insist the column order must match. A separate small test with its own worn-slot and expected-effect tables keeps the existing table untouched.

The procedure test today calls the three executeProcedure methods with an empty map and then with an entry mapped to null. It checks the three warning texts and that the null entry adds none. It never passes a real entity, so nothing shows that a procedure given a living entity applies its effect.

The new test puts each procedure in a table with the effect it should give and the amplifier: the helmet procedure gives regeneration with 0, the body procedure regeneration with 0, and the boots procedure jump boost with 2. Each case gets a fresh PlayerEntity that wears nothing. The player goes into a map under "entity" and the procedure is called on it.

Because the player wears nothing, any effect found afterwards can only come from the call. The same both-effects loop as the tick test checks that exactly the expected effect is present, with 20 ticks and the given amplifier. For example, today the helmet procedure is only seen warning on an empty map. Under the new test, given a bare player, it must leave regeneration for 20 ticks at amplifier 0 and no jump boost.

The test also captures warnings before the calls and requires none afterwards, since the entity was present every time. Warnings.capture() probably starts an empty list per capture, as the existing test's exact three-message assertion relies on. To keep the procedures in an Object array, each method reference is cast to Consumer<Map<String, Object>> on the way in and cast back with an unchecked suppression on the way out. This mirrors how the other tables cast their columns by index.

Finally, the header comment describes what the file checks. It now also mentions pieces worn together and the effects the procedures give to an entity passed to them. No existing assertion is loosened or removed, and the armour and sword tables keep their rows and column order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's armour sets and swords against tables of expected values read from the item
- * registry. It also checks the per-tick effects of worn BandageArmor and BotasDeSalto pieces, and
- * the warnings the armour procedures give when their entity is absent. Each table row is an Object
+ * registry. It also checks the per-tick effects of worn BandageArmor and BotasDeSalto pieces, alone
+ * and worn together, the effects the armour procedures give to an entity passed to them, and the
+ * warnings they give when their entity is absent. Each table row is an Object
  * array whose columns are cast back by index, so the column order must match the comment above
  * each table. Every test calls Launcher.load() before any registry lookup or static item field is
  * read.
@@ -146,6 +147,15 @@
 		assertNull(BotasDeSaltoItem.helmet);
 		assertNull(BotasDeSaltoItem.body);
 		assertNull(BotasDeSaltoItem.legs);
+		// The holder fields for pieces a set has hold the very items registered under their names,
+		// since the tick tests below wear the pieces through these fields.
+		assertSame(item("knight_armor_helmet"), KnightArmorItem.helmet);
+		assertSame(item("knight_armor_chestplate"), KnightArmorItem.body);
+		assertSame(item("knight_armor_leggings"), KnightArmorItem.legs);
+		assertSame(item("bandage_armor_helmet"), BandageArmorItem.helmet);
+		assertSame(item("bandage_armor_chestplate"), BandageArmorItem.body);
+		assertSame(item("bandage_armor_leggings"), BandageArmorItem.legs);
+		assertSame(item("botas_de_salto_boots"), BotasDeSaltoItem.boots);
 	}
 
 	@Test
@@ -156,7 +166,9 @@
 				{BandageArmorItem.body, EquipmentSlotType.CHEST, Effects.field_76428_l, 0},
 				{BotasDeSaltoItem.boots, EquipmentSlotType.FEET, Effects.field_76430_j, 2},
 				{BandageArmorItem.legs, EquipmentSlotType.LEGS, null, 0},
-				{BandageArmorItem.helmet, EquipmentSlotType.MAINHAND, null, 0}};
+				{BandageArmorItem.helmet, EquipmentSlotType.MAINHAND, null, 0},
+				{BandageArmorItem.body, EquipmentSlotType.OFFHAND, null, 0},
+				{BotasDeSaltoItem.boots, EquipmentSlotType.MAINHAND, null, 0}};
 		for (Object[] c : cases) {
 			// Each case gets a fresh player and world, so no effect carries over from an earlier
 			// case.
@@ -165,8 +177,8 @@
 			// Neither effect may be present before the tick, so any effect found afterwards came
 			// from that tick.
 			assertFalse(player.func_70644_a(Effects.field_76428_l) || player.func_70644_a(Effects.field_76430_j));
-			// After one tick, the bandage leggings give nothing, and neither does a bandage helmet
-			// held in the main hand instead of worn.
+			// After one tick, the bandage leggings give nothing, and neither does any piece held in
+			// the main or off hand instead of worn.
 			player.func_70071_h_();
 			for (Effect effect : Arrays.asList(Effects.field_76428_l, Effects.field_76430_j)) {
 				EffectInstance given = player.func_70660_b(effect);
@@ -180,6 +192,27 @@
 					assertEquals((int) c[3], given.func_76458_c());
 				}
 			}
+		}
+	}
+
+	@Test
+	void wornTogetherTheBandageSetAndJumpBootsGiveBothEffectsWithoutStacking() {
+		Launcher.load();
+		PlayerEntity player = new PlayerEntity(new ServerWorld(new MinecraftServer()));
+		// slot, piece: the whole bandage set, which has no boots, with the jump boots beneath it
+		Object[][] worn = {{EquipmentSlotType.HEAD, BandageArmorItem.helmet}, {EquipmentSlotType.CHEST, BandageArmorItem.body},
+				{EquipmentSlotType.LEGS, BandageArmorItem.legs}, {EquipmentSlotType.FEET, BotasDeSaltoItem.boots}};
+		for (Object[] w : worn)
+			player.func_184201_a((EquipmentSlotType) w[0], new ItemStack((Item) w[1]));
+		player.func_70071_h_();
+		// effect, amplifier: the helmet and chestplate both give regeneration in the same tick,
+		// but the two grants must not stack into a stronger one.
+		Object[][] expected = {{Effects.field_76428_l, 0}, {Effects.field_76430_j, 2}};
+		for (Object[] e : expected) {
+			EffectInstance given = player.func_70660_b((Effect) e[0]);
+			assertNotNull(given, String.valueOf(e[0]));
+			assertEquals(20, given.func_76459_b());
+			assertEquals((int) e[1], given.func_76458_c());
 		}
 	}
 
@@ -203,6 +236,38 @@
 			procedure.accept(nullEntity);
 		// Still three, because the null entries added no warning.
 		assertEquals(3, warnings.messages.size());
+	}
+
+	@Test
+	void armourProceduresGiveTheirEffectToTheEntityTheyAreGiven() {
+		Launcher.load();
+		Warnings warnings = Warnings.capture();
+		// procedure, effect given, amplifier
+		Object[][] cases = {
+				{(Consumer<Map<String, Object>>) BandageArmorHelmetTickEventProcedure::executeProcedure, Effects.field_76428_l, 0},
+				{(Consumer<Map<String, Object>>) BandageArmorBodyTickEventProcedure::executeProcedure, Effects.field_76428_l, 0},
+				{(Consumer<Map<String, Object>>) BotasDeSaltoAlTenerPuestasLasBotasProcedure::executeProcedure, Effects.field_76430_j, 2}};
+		for (Object[] c : cases) {
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
+			// A fresh player wearing nothing, so any effect found afterwards came from the call
+			// itself.
+			PlayerEntity player = new PlayerEntity(new ServerWorld(new MinecraftServer()));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			procedure.accept(dependencies);
+			for (Effect effect : Arrays.asList(Effects.field_76428_l, Effects.field_76430_j)) {
+				EffectInstance given = player.func_70660_b(effect);
+				// Exactly the case's effect must be present and the other absent.
+				assertEquals(effect == c[1], given != null, String.valueOf(c[1]));
+				if (given != null) {
+					assertEquals(20, given.func_76459_b());
+					assertEquals((int) c[2], given.func_76458_c());
+				}
+			}
+		}
+		// The entity was present every time, so no procedure warned.
+		assertTrue(warnings.messages.isEmpty(), String.valueOf(warnings.messages));
 	}
 
 	@Test
